The picker tests read on-screen text with the same cast-and-convert chain wherever they check a label: album titles, the album picture count and the selection counter. The repetition makes the assertions long and hard to scan, and one of them needs a throwaway local just to stay readable. The checks should read as plain comparisons against a view's text. Every check must stay exactly as strict as it is now.

Every text assertion in these tests has the same shape. It finds a view, casts it to TextView, calls getText() and then toString(). In albumsListedThenSeveralPicked this happens for the first row's tv_title and tv_count, for the second row's tv_title, and for the activity's tv_count counter. In onePicked it happens again for the counter. The album count check even pulls its TextView into a local named count, used once, only so the assertEquals line stays short. The point of each check, a label against an expected string, is buried under the casting.

I want a small private helper, text(View), that returns the displayed string of a view that is a TextView. The tests already locate views in two ways: through a row, as albums.getChildAt(0).findViewById(...), and through the activity, as a.findViewById(...). Both give back a View. So a helper that takes the view already found works for both kinds of call. I considered a helper taking a parent and an id, but an Activity is not a View, so it would need two overloads or a detour through the window's decor view. That adds more code than it saves and changes how the views are looked up. Taking the View keeps each findViewById call exactly where it is. The helper needs an import of android.view.View. TextView stays imported because the helper casts to it.

Behaviour has to stay the same in the failure cases too. If an id is missing, findViewById returns null. Today the cast passes and getText() throws a NullPointerException. Inside the helper the same thing happens. If the view is not a TextView, the cast throws ClassCastException now and still will. No expected string changes: "Camera", "Screenshots", the formatted lable_template_image_count with 3, "2/2" and "1/1" all stay. The count local disappears because its only use becomes an inline call. The order of the lookups changes slightly, since the tv_count lookup used to happen before the title assertion. Finding views has no side effects, so that makes no difference.

For example, the first album row today is checked by casting albums.getChildAt(0).findViewById(R.id.tv_title) and comparing its string with "Camera". With the helper, the check is text(albums.getChildAt(0).findViewById(R.id.tv_title)) against "Camera". It reads the same TextView and compares the same string. In the same way, after two picks the counter check becomes text(a.findViewById(R.id.tv_count)) against "2/2", with the same view and the same value.

Nothing outside this test class uses these private methods, so nothing else has to change. This is purely a readability refactor. No check is dropped or loosened, and the helper gives later label checks, such as a count for the Screenshots row, a one-line way to be written.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.MediaStore.Images.Media;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -128,15 +129,20 @@
 		return shadowOf(a).getResultIntent().getStringArrayListExtra(ImagePickerActivity.KEY_RESULT);
 	}
 
+	/** Returns the text shown by v, which must be a TextView. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
 	@Test
 	public void albumsListedThenSeveralPicked() {
 		Activity a = picker(ImagePickerActivity.SHOW_MODE_ALBUM, ImagePickerActivity.SELECT_MODE_MULTIPLE, 2);
 		AbsListView albums = loaded(a, 2);
 		// One row per bucket with its jpg/png count and first picture; the gif is not counted.
-		TextView count = (TextView) albums.getChildAt(0).findViewById(R.id.tv_count);
-		assertEquals("Camera", ((TextView) albums.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(a.getString(R.string.lable_template_image_count, 3), count.getText().toString());
-		assertEquals("Screenshots", ((TextView) albums.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("Camera", text(albums.getChildAt(0).findViewById(R.id.tv_title)));
+		assertEquals(a.getString(R.string.lable_template_image_count, 3),
+				text(albums.getChildAt(0).findViewById(R.id.tv_count)));
+		assertEquals("Screenshots", text(albums.getChildAt(1).findViewById(R.id.tv_title)));
 
 		// Opening the first album shows all four of its files, the gif included.
 		albums.performItemClick(albums.getChildAt(0), 0, 0);
@@ -145,7 +151,7 @@
 		// order.
 		grid.getChildAt(2).performClick();
 		grid.getChildAt(0).performClick();
-		assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("2/2", text(a.findViewById(R.id.tv_count)));
 		// A third pick over the limit of 2 raises a dialog, and the result still holds only two
 		// paths.
 		grid.getChildAt(1).performClick();
@@ -165,7 +171,7 @@
 		// In single mode the second pick, c.jpg, replaces the first, s.png, so the count stays at
 		// 1/1.
 		grid.getChildAt(3).findViewById(R.id.cb_select).performClick();
-		assertEquals("1/1", ((TextView) a.findViewById(R.id.tv_count)).getText().toString());
+		assertEquals("1/1", text(a.findViewById(R.id.tv_count)));
 		a.findViewById(R.id.tv_commit).performClick();
 		assertEquals(Arrays.asList("/sdcard/DCIM/c.jpg"), result(a));
 	}
